The income list command stores every response before checking that it can be read. With the cache on, an unreadable response is replayed for the next hour, and each replay restamps it, so retrying only repeats the parse failure and keeps the bad entry alive. Only responses that parse should be stored, and a stored entry that cannot be read should lead to a fresh request. The hour should count from when the server answered, for good entries too. Malformed JSON from the server should end in the usual parse failure rather than an escaping exception.

The trouble starts in the order of work inside onStringSuccess. It saves the raw response under incomeBizId with the current time, and only afterwards asks JsonParseUtils for the records. If that yields null, parseJsonException runs, but by then the bad text is already stored as if it were a good answer. The comment above the save even says so: the response is saved even when parsing later fails.

That would be tolerable if the stored text were only a record, but exe reads it back. When isUseCache is true, the stored time is above 0 and the entry is less than 1000 * 60 * 60 milliseconds old, exe fetches the note and passes it to onStringSuccess. A bad entry therefore fails again without any request going out, and the user who retries gets the same failure from local storage while the server may long since be answering properly.

It gets worse, because the replay goes through the same method as a network answer. onStringSuccess cannot tell the two apart, so it saves the replayed text again with a new System.currentTimeMillis(). Each retry inside the hour pushes the expiry out to an hour after that retry. The same restamping affects healthy entries: a list that is opened often enough with the cache on never gets refreshed, although the code's own remark speaks of caching for one hour.

Take a time of 5, so the key is income_cache_new5, and suppose the server returns a truncated body at 10:00. Today that body is stored at 10:00. A cached call at 10:20 replays it, stamps it 10:20 and fails; another at 11:10 finds an entry only 50 minutes old and fails again. With parsing done first, nothing is stored at 10:00, so the call at 10:20 finds no entry from that answer and asks the server. For a good body received at 10:00 and replayed at 10:50, the present code would keep it alive until 11:50; afterwards it expires at 11:00 as intended.

The core of the remedy is to parse first and save only when records come back. I keep the save ahead of cb.onComplete, so a handler that starts another cached call from its callback still finds the entry in place. A side benefit is that a bad answer no longer overwrites an older good one under the same key; that entry stays usable until its own hour runs out.

Reordering alone does not cover bad entries that are already on a device from earlier runs, nor entries that stop parsing because the record class has changed since they were saved. So the cache lookup has to parse as well and treat an unreadable entry like a missing one. exe then has one question to answer: are there usable cached records? If yes, it hands them straight to the callback; if not, it adds the time parameter and sends the request. An unreadable entry needs no explicit deletion, because the next good answer is saved under the same key, as a repeated save for one key already has to work.

I considered leaving the replay in onStringSuccess and passing a marker that says where the text came from. That would stop the restamping, but a bad entry would still arrive in the branch that calls parseJsonException, and sending a request from inside a success handler is an awkward place to recover. Deciding in exe keeps onStringSuccess purely for network answers, and the network path stays where it is today. The comment about cb being set first needs new wording, since the cache path now calls the callback directly, but the assignment itself is still needed.

There is also the question of how parsing fails. The present code handles only a null result. JsonParseUtils is probably a thin layer over Gson, given that it takes a Type from a TypeToken, and whether it swallows Gson's unchecked exceptions still has to be checked. If it does not, malformed text skips the parseJsonException branch altogether, and on the cache path it would escape from exe to the caller. I catch JsonParseException, the parent of Gson's syntax exception, and turn it into the null that the existing branch already understands. A broader catch of RuntimeException would hide programming mistakes, so I avoid it.

The catch has to surround the parsing only. If cb.onComplete sat inside it, a Gson failure thrown by the handler's own code would be mistaken for a bad response and the handler could be called a second time. Putting the parsing in its own method gives that boundary naturally and lets the cache lookup and the network answer share one definition of readable.

Some edges should stay exactly as they are. An empty list is a valid answer: the test is for null, not for size, so a month without income is still stored and delivered. The age comparison keeps its bounds, so an entry exactly 3,600,000 milliseconds old counts as expired and a stored time of 0 counts as absent. A stored time without any text is treated as no entry. The income list screen passes false for the cache flag, so it goes on requesting from the network every time, and its good answers are still saved. The key and the shape of the saved entry do not change, so existing good entries remain usable.

Tests should pin the failures first: a network answer that does not parse leaves the store untouched and ends in the parse failure, and a fresh but unreadable entry with the cache on leads to one request. Beside those, a readable entry 30 minutes old should reach the handler without a request and without a second save, and one 61 minutes old should send the request. An empty list should be saved and delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's income records for a given time, with an optional one-hour local cache. exe
  * either replays the response stored under a key built from the time, or sends the request with
- * time as a parameter. Every response handled in onStringSuccess is stored with the current
- * timestamp before its list part is parsed into IncomeList records for the callback. A failure
+ * time as a parameter. A stored response that cannot be read is skipped and the request is sent
+ * instead. onStringSuccess parses the list part of a network response into IncomeList records for
+ * the callback, and stores the response with the current timestamp only when that worked. A failure
  * whose code equals DOCTOR_EXCEPTION_CODE updates the stored Config's audit status and starts the
  * login service's exception flow instead of the normal failure path.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class IncomeListCmd extends ApiRequest<List<IncomeList>> {
@@ -38,6 +40,10 @@
      */
     private String incomeBizId = "";
     private static final int DOCTOR_EXCEPTION_CODE = 602;
+    /**
+     * How long a stored response may be replayed, counted from when the server answered.
+     */
+    private static final long CACHE_VALID_MILLIS = 1000 * 60 * 60;
     /**
      * Only the three-argument constructor can turn the cache on.
      */
@@ -60,22 +66,51 @@
 
     @Override
     public void exe(@NonNull Request2.ResultHandler<List<IncomeList>> resultHandler) {
-        // cb is set first because the cache path calls onStringSuccess directly, which reads cb
-        // without going through super.exe.
+        // cb is set first because the cache path calls cb.onComplete directly, without going
+        // through super.exe.
         this.cb = resultHandler;
 
-        long incomeTime = bizUpdateTimeDaoHelper.findTimeById(incomeBizId);
-        // The cache is used only when it was requested, a stored time above 0 exists, and that
-        // time is under 3,600,000 ms old. An entry saved 30 minutes ago is replayed, while one
-        // saved 61 minutes ago sends a network request.
-        if (isUseCache && incomeTime > 0 && (System.currentTimeMillis() - incomeTime) < 1000 * 60 * 60) {
-            //缓存一小时
-            String data = bizUpdateTimeDaoHelper.findNoteById(incomeBizId);
-            onStringSuccess(data);
+        // null covers a cache that was not requested as well as an entry that is missing, expired
+        // or unreadable. All of these send a network request.
+        List<IncomeList> cachedRecords = isUseCache ? findCachedRecords() : null;
+        if (null != cachedRecords) {
+            cb.onComplete(null, cachedRecords);
         } else {
             // time is added as a parameter only on the network path.
             put("time", time);
             super.exe(resultHandler);
+        }
+    }
+
+    /**
+     * Returns the records of the stored response, or null when there is no usable entry. An entry
+     * is usable when its stored time is above 0 and under 3,600,000 ms old and its text can be
+     * parsed. One saved 30 minutes ago is replayed, while one saved 61 minutes ago is not.
+     * Reading an entry does not store it again, so a replay never extends its life.
+     */
+    private List<IncomeList> findCachedRecords() {
+        long incomeTime = bizUpdateTimeDaoHelper.findTimeById(incomeBizId);
+        if (incomeTime <= 0 || (System.currentTimeMillis() - incomeTime) >= CACHE_VALID_MILLIS) {
+            return null;
+        }
+        //缓存一小时
+        String data = bizUpdateTimeDaoHelper.findNoteById(incomeBizId);
+        return null == data ? null : parseIncomeRecords(data);
+    }
+
+    /**
+     * Parses the list part of a response. Malformed JSON gives null, the same as a response
+     * without records to read, so callers have a single failure case to handle.
+     */
+    private List<IncomeList> parseIncomeRecords(String response) {
+        Type type = new TypeToken<List<IncomeList>>() {
+        }.getType();
+        try {
+            List<IncomeList> incomeRecords =
+                    JsonParseUtils.parseList(JsonParseUtils.getList(response), type);
+            return incomeRecords;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -97,13 +132,10 @@
 
     @Override
     protected void onStringSuccess(String response) {
-        // The raw response is stored before parsing, so it is saved even when parsing later fails.
-        bizUpdateTimeDaoHelper.save(new BizUpdateTime(incomeBizId, System.currentTimeMillis(), response));
-        Type type = new TypeToken<List<IncomeList>>() {
-        }.getType();
-        List<IncomeList> incomeRecords =
-                JsonParseUtils.parseList(JsonParseUtils.getList(response), type);
+        // Parsing comes first, so a response that cannot be read is never stored for replay.
+        List<IncomeList> incomeRecords = parseIncomeRecords(response);
         if (null != incomeRecords) {
+            bizUpdateTimeDaoHelper.save(new BizUpdateTime(incomeBizId, System.currentTimeMillis(), response));
             cb.onComplete(null, incomeRecords);
         } else {
             parseJsonException();
